Today Accept works even when the terms page never appeared. The page may have failed to load, or the user may have closed the loading dialog before it finished. Either way the acceptance is sent and stored for terms the user never saw. Accepting should only be possible once the terms have loaded. If loading failed, the page should be loaded again and the user told why.

The terms page is loaded into the WebView from the URL the session holds. The only page callback is onPageFinished, and all it does is log and dismiss the progress dialog. onAcceptTerms checks the network and nothing else, then starts the mail task. Nothing ties acceptance to the terms having been shown. If the page failed because the device was offline, the user can switch the network on and tap Accept on a blank or error page. The acceptance mail then goes out, and gotoDashBoard stores "accept". The same happens if the user cancels the "Please wait..." dialog with back before the page is done, which a ProgressDialog allows by default, and taps Accept at once.

I track two things in the activity. One is whether the terms finished loading cleanly. The other is whether the last load reported an error. The WebViewClient already exists, so it gets an onReceivedError override that marks the failure. onPageFinished only counts the page as loaded when no error was marked. WebView probably reports the error before onPageFinished for the same load, so a failed load never counts as loaded. I use the four-argument onReceivedError because it exists on every API level the rest of this code targets.

The check goes at the top of onAcceptTerms rather than in accept alone. The automatic retries and the TryAgain button also come back through onAcceptTerms, but by then the terms are already loaded and they pass straight through, so their behaviour stays as it is. If the terms are not loaded and the last load failed, I clear the failure and call loadUrl again with mySession.getTermContent(), the same call the initial load makes. An alert through TIMRAlertDialogSingleButton explains that the terms are loading again. If there was no failure the page is simply still loading, and the alert only asks the user to wait. In both cases the method returns before the network check, so no mail task starts. I considered disabling the Accept button instead, but its id lives in the layout, and the guard in onAcceptTerms covers every path anyway.

Once the loaded flag is true it stays true. Later link navigations inside the WebView that fail do not take acceptance away, since the terms were already shown. The reload does not bring back the progress dialog, which is local to loadTermsAndConditions. The alert is enough feedback. The decline path and the back key are not touched.

Take the device offline at start: the load errors, onPageFinished sees the failure and the flag stays false. Today, a tap on Accept after going online sends the mail and opens the dashboard. With the change, that first tap reloads the terms and shows the alert. A second tap after the page finishes sends the mail as before. A test should pin down three things. Accept before onPageFinished starts no task. Accept after a reported error triggers a reload and starts no task. Accept after a clean finish goes on to the network check.

@@ -53,6 +53,10 @@
 	/*Widget Initialization*/
 	private WebView 					myWebView;
 	
+	/*Terms page state*/
+	private boolean 					myIsTermsLoaded = false;
+	private boolean 					myIsTermsLoadFailed = false;
+	
 	
 	
 	@Override
@@ -97,6 +101,16 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.e("onPageFinished @@@@@@", "#######");
 				aprogressDialog.dismiss();
+				// The terms count as shown only when the load finished without an error.
+				if (!myIsTermsLoadFailed)
+				{
+					myIsTermsLoaded = true;
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				myIsTermsLoadFailed = true;
 			}
 		});
 		// The page shown is whatever URL the session holds at this point.
@@ -193,6 +207,28 @@
 	
 	private void onAcceptTerms()
 	{
+			// Accepting is allowed only once the terms page has been shown; a failed load is
+			// started again instead of sending the acceptance.
+			if (!myIsTermsLoaded)
+			{
+				if (myIsTermsLoadFailed)
+				{
+					myIsTermsLoadFailed = false;
+					myWebView.loadUrl(mySession.getTermContent());
+					TIMRAlertDialogSingleButton.showAlert(myContext,
+							"Terms and Conditions",
+							"The terms could not be loaded. Loading them again, please read them before accepting.",
+							false);
+				}
+				else
+				{
+					TIMRAlertDialogSingleButton.showAlert(myContext,
+							"Terms and Conditions",
+							"Please wait until the terms are loaded before accepting.",
+							false);
+				}
+				return;
+			}
 			// The network is checked before every attempt, automatic retries included; when it is
 			// off, the alert is shown and the retry count is left unchanged.
 			if (myNetworkManager.isInternetOn(myContext))
